The front-camera selection made when the device is measured can be wrong in two ways. When more than two front cameras qualify, only the first two are compared, so a later camera with a shorter focal length is never chosen. The detector-and-focus mode can also be switched on because the first camera focuses, even when the chosen camera cannot. Every later camera call relies on this choice. The selected camera should be the qualifying camera with the shortest focal length, the earliest on a tie. The mode should describe that camera alone.

After the camera list is built, the constructor decides two things in two separate blocks. The first block runs for one or more cameras. It sets `whichCamera` to `CAMERA_PRIMARY`, resets `cameraMode` to `CAMERA_MODE_DETECTOR`, and raises it to `CAMERA_MODE_DETECTOR_AND_FOCUS` if `supportsFocus(CAMERA_PRIMARY)` is true. The second block runs for two or more cameras. It compares the focal lengths of index 0 and index 1, picks the shorter one with `<=` so the primary wins a tie, and again raises `cameraMode` if the chosen camera supports focus. Nothing ever lowers the mode back.

That gives two faults. The first is the mode. Take a primary with focal length 3.1 that supports focus and a secondary at 2.5 that does not. The first block sets the mode to detector-and-focus. The second block selects index 1 and does not touch the mode because index 1 cannot focus. The instance ends up with `whichCamera` 1 and `CAMERA_MODE_DETECTOR_AND_FOCUS`. Every camera getter, including `getAFMode` and `supportsFacePriority`, then talks about a camera that cannot focus, while the mode says it can. The second fault is the comparison. With focal lengths 3.1, 2.9 and 2.2, only 3.1 and 2.9 are compared, so index 1 is chosen and the widest camera at index 2 is ignored. The list really can hold more than two entries, because the loop that fills it adds every front, non-logical camera with a usable focal length.

I considered just adding an else branch to the second block that drops the mode back to detector. That fixes the first fault but keeps the arbitrary two-camera limit. It also leaves the awkward structure in which the primary's focus support is checked even when the primary is not the camera in use.

Instead I fold both blocks into one. When at least one camera is stored, a loop walks every index from 1 upward and keeps the index whose focal length is strictly smaller than the best found so far. It starts from `CAMERA_PRIMARY`. The strict comparison means a tie keeps the earlier camera, which matches the old `<=` preference for the primary. `whichCamera` takes that index. `cameraMode` is then set once, starting from detector and raised only if `supportsFocus(this.whichCamera)` is true, so the mode always describes the selected camera.

Under the new lines, the 3.1-with-focus and 2.5-without-focus pair gives index 1 and `CAMERA_MODE_DETECTOR`. The three cameras 3.1, 2.9 and 2.2 give index 2. A single camera gives index 0 and a mode from its own focus support, exactly as before. So does a pair with 2.5 and 3.1, and so does a tie. With no cameras the block is skipped and the field defaults remain, index 0 and detector, also unchanged.

Some comments become false and need mending. The Javadoc on `whichCamera` says only 0 or 1 is ever assigned; it can now be any stored index. The Javadoc on `cameraMode` refers to "the camera it checks" and should name the selected camera. The Javadoc on `supportsFocus` says the constructor calls it while still choosing `whichCamera`, but now the call comes after the choice. The comment above the selection block also describes the old two-camera comparison and its one-way mode, so it gets rewritten. `CAMERA_SECONDARY` is no longer referenced in the constructor, but I keep it. The stored JSON keeps the same fields and meaning, so previously saved instances still load. They probably keep their old choice until the app measures the device again, which it seems to do by constructing a fresh instance from the application.

The public surface is untouched. `supportsFocus(int)` keeps its signature, and the delegating getters read `whichCamera` exactly as before. Callers that only load the saved record and serialise it with `getSimpleJSON` see the same shape of JSON. Only the values of `whichCamera` and `cameraMode` can differ on devices hit by one of the two faults.

A test should pin down four cases with mocked camera characteristics. A three-camera list with the shortest lens last must select index 2. A pair whose primary focuses and whose shorter secondary does not must produce `CAMERA_MODE_DETECTOR`. Equal focal lengths must keep index 0. A single focusing camera must still yield index 0 with detector-and-focus. Constructing with no qualifying cameras should leave index 0 and detector mode.

@@ -43,14 +43,15 @@
     private static final int CAMERA_PRIMARY = 0;
     private static final int CAMERA_SECONDARY = 1;
     /**
-     * Index into cameras that every public camera getter uses; only 0 or 1 is ever assigned.
+     * Index into cameras that every public camera getter uses: the stored camera with the shortest
+     * focal length, or 0 when none is stored.
      */
     private int whichCamera = CAMERA_PRIMARY;
     public static final int CAMERA_MODE_DETECTOR_AND_FOCUS = 0;
     public static final int CAMERA_MODE_DETECTOR = 1;
     /**
-     * Stays CAMERA_MODE_DETECTOR unless the constructor finds that the camera it checks supports
-     * focus.
+     * Stays CAMERA_MODE_DETECTOR unless the constructor finds that the selected camera
+     * (whichCamera) supports focus.
      */
     private int cameraMode = CAMERA_MODE_DETECTOR;
     private final boolean proximitySensorAvailable = true;
@@ -185,22 +186,19 @@
                     }
                 }
             }
+            // Every stored camera is compared, and the one with the shortest focal length is
+            // chosen, the earlier one on a tie; 2.5 against 3.1 picks index 0. cameraMode then
+            // describes the chosen camera alone, so a camera that focuses but is not selected
+            // cannot turn on DETECTOR_AND_FOCUS for one that cannot focus.
             if(cameras.size()>=1){
-                this.whichCamera = CAMERA_PRIMARY;
+                int shortest = CAMERA_PRIMARY;
+                for(int i = 1; i < cameras.size(); i++){
+                    if(this.cameras.get(i).getFocalLength() < this.cameras.get(shortest).getFocalLength()){
+                        shortest = i;
+                    }
+                }
+                this.whichCamera = shortest;
                 this.cameraMode = CAMERA_MODE_DETECTOR;
-                if(supportsFocus(CAMERA_PRIMARY)){
-                    this.cameraMode = CAMERA_MODE_DETECTOR_AND_FOCUS;
-                }
-            }
-            // With two or more cameras, only the first two are compared, and the one with the
-            // shorter focal length is chosen, the primary on a tie; 2.5 against 3.1 picks index 0.
-            // cameraMode is only ever set to DETECTOR_AND_FOCUS here, never back to DETECTOR.
-            if(cameras.size()>=2){
-                if(this.cameras.get(CAMERA_PRIMARY).getFocalLength() <= this.cameras.get(CAMERA_SECONDARY).getFocalLength()) {
-                    this.whichCamera = CAMERA_PRIMARY;
-                }else{
-                    this.whichCamera = CAMERA_SECONDARY;
-                }
                 if(supportsFocus(this.whichCamera)){
                     this.cameraMode = CAMERA_MODE_DETECTOR_AND_FOCUS;
                 }
@@ -285,7 +283,7 @@
 
     /**
      * Unlike the other camera getters it takes the index directly, because the constructor calls
-     * it while it is still choosing whichCamera.
+     * it to set cameraMode for the index it has just chosen.
      */
     public boolean supportsFocus(int which) {
         return this.cameras.get(which).supportsFocus();
